The page layout handler only half supports SAX parsers that run without namespace processing, which is the default for a plain `SAXParserFactory`. The start tag already falls back to the qualified name when the local name is empty. Attribute names and end tags do not. With such a parser, every attribute is ignored and no closing element is recognised, so almost nothing reaches the page. A prefixed tag such as `vc:img` also matches nothing.

The handler should build the same page whether or not the parser is namespace aware. Elements and attributes should be matched by name with any prefix ignored.

The handler matches everything by local name. In `startElement` there is already a fallback: when `localName` is null or empty, `qName` is used instead. The comment above it gives the reason: a parser that is not namespace aware reports an empty local name. That fallback stops at the element name, though. Every attribute loop compares `atts.getLocalName(i)` against names like "src" or "x", and `endElement` only falls back when `localName == null`, not when it is empty.

With a parser that has namespace processing turned off, attributes probably come through with empty local names too, and the end tag arrives with `localName` equal to "". Take `<img src="a.png" x="10"/>` outside any group. The start tag matches "img", so a `Frame` is created. No attribute name equals "src" or "x", so the source, the left position and the "a.png" keyword are all missing. At the end tag "" is not null, so the fallback does not fire and no branch matches. `page.addFrame` is never called, and the frame stays in `image` until the next img overwrites it. The same holds for every element that is handed over in `endElement`. Only the start-tag additions (menubar, input, cmd, dynamic_ad_placeholder, and the focus and text keywords) reach the page, and they arrive without their attributes.

A second, smaller gap sits in the existing fallback. It uses the whole qualified name. A document written as `<vc:img vc:x="5">` and read without namespace processing gives `localName` "vc:img", which matches no branch, and the handler silently skips the element. The `startPrefixMapping` comment already says prefixes are ignored and matching is by local name. What a namespace-aware parser would report as the local name is exactly the part after the colon, so stripping the prefix is the natural reading of that promise.

The obvious mechanical fix is to replace every `atts.getLocalName(i)` comparison with a call that falls back to the qualified name. There are well over a hundred such comparisons spread over every branch, and touching all of them would bury the change. Instead I resolve the names once, at the top of `startElement`. A helper returns the attributes unchanged when every local name is present. Otherwise it builds an `org.xml.sax.helpers.AttributesImpl` copy in which each empty local name is filled from the qualified name. `AttributesImpl` comes from the same SAX helpers package that already supplies `DefaultHandler`, so it adds no new dependency. After that, the attribute loops keep working as they are, including the `System.out.println` in the img branch, which now prints the resolved names.

For the names themselves I add one small helper used by elements, end tags and attributes alike. It returns the local name when it is non-empty. Otherwise it returns the qualified name with anything up to and including the first colon removed. Using the same rule in `startElement` and `endElement` matters. If the start tag resolved "vc:img" to "img" but the end tag did not, the frame would be created and never handed over.

There is one trap in filling attribute names from qualified names. Without namespace processing, namespace declarations show up as ordinary attributes. Stripping the prefix from `xmlns:x` would give "x". An element declaring that prefix would then hit the "x" branch and call `Integer.parseInt` on a namespace URI, which throws `NumberFormatException` and ends the parse. So in the copy I leave out any attribute whose local name is empty and whose qualified name is "xmlns" or starts with "xmlns:". Such attributes never matched anything before, so dropping them loses nothing.

The copy is made only when at least one local name is empty. A namespace-aware parser therefore gets its `Attributes` object back untouched, and nothing changes for it. The same goes for `endElement`: a non-empty `localName` is returned as is, so existing documents parsed with namespace processing take exactly the same path as today. For an attribute whose local name is present alongside others that lack one, the present local name is kept as is. Only the empty ones are filled.

With the new lines, the first example behaves like the namespace-aware case. The start tag resolves "img". The copied attributes carry the names "src" and "x", so the source and left position are set and "a.png" is recorded as a keyword. The end tag resolves "" plus qualified name "img" to "img", and `page.addFrame(image)` runs. For `<vc:img vc:x="5" xmlns:vc="...">` read without namespace processing, the element resolves to "img". The attribute `vc:x` becomes "x" with value 5, and `xmlns:vc` is left out of the copy.

A null qualified name is not something a SAX parser produces. The old fallback would already have thrown on it at `localName.equals`, and the new helper throws at `indexOf`, so I add no guard there. An attribute with both names empty resolves to "", which, as before, matches nothing.

Several comments have to follow. The class comment gets a sentence about how names are matched. The comment above the fallback in `startElement` now covers attributes and the prefix. The `startPrefixMapping` comment now says that attributes are matched the same way and that the qualified name without its prefix is used when no local name is reported. The `endElement` Javadoc talks only about handing objects over and stays correct.

A test should feed the same small layout through a parser with namespace processing off and one with it on, and compare the results. The layout should hold an img inside a group inside an elements_group, plus a prefixed tag and an `xmlns:x` declaration. Both runs should give the same frames, the same keyword list in the same order, and the same section and interaction counts. A further case should confirm that an `xmlns:x` declaration on an img no longer risks the integer parse.

@@ -6,7 +6,8 @@
  * clears the field. The public fields hold whatever element is open, so nesting is worked out from
  * which fields are non-null when a tag closes. Data from a vcad element waits in vcadInfo until
  * the next closing element that takes it, and this handler never resets page, so one instance
- * builds one page.
+ * builds one page. Elements and attributes are matched by local name. When the parser is not
+ * namespace aware and reports no local name, the qualified name without its prefix is used.
  */
 package com.bridefen.android.reader.parser;
 
@@ -35,6 +36,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -175,7 +177,8 @@
 	}
 
 	/**
-	 * Namespace prefixes are ignored, and elements are matched only by local name.
+	 * Namespace prefixes are ignored. Elements and attributes are matched by local name, or by the
+	 * qualified name without its prefix when the parser reports no local name.
 	 */
 	@Override
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
@@ -194,11 +197,10 @@
 		if(page == null) {
 			page = new PageDtd();
 		}
-		// A parser that is not namespace aware reports an empty local name, so the qualified name
-		// is used for matching instead.
-		if(localName == null || localName.length() <= 0) {
-			localName = qName;
-		}
+		// A parser that is not namespace aware reports an empty local name for the element and its
+		// attributes, so the qualified name without its prefix is used for matching instead.
+		localName = matchName(localName, qName);
+		atts = matchableAttributes(atts);
 		// Only height is read. The menu bar is added at its start tag and the method returns at
 		// once, so no later branch runs.
 		if(localName.equals("menubar")) {
@@ -706,9 +708,9 @@
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if(localName == null) {
-			localName = qName;
-		}
+		// Resolved the same way as in startElement, so every start tag that matched also matches
+		// its end tag.
+		localName = matchName(localName, qName);
 		// The vcad data is attached before the background is stored as the page style.
 		if(localName.equals("bg_img")) {
 			if(vcadInfo != null) {
@@ -864,6 +866,53 @@
 	}
 
 	/**
+	 * Returns the name that an element or attribute is matched by. The local name is used when the
+	 * parser reports one. Otherwise the qualified name is used, without any prefix before the first
+	 * colon, so that "vc:img" matches like "img".
+	 */
+	private static String matchName(String localName, String qName) {
+		if(localName != null && localName.length() > 0) {
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		if(colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
+	/**
+	 * Returns attributes whose local names can be matched. If the parser reports every local name,
+	 * the attributes are returned as they are. Otherwise a copy is made in which each empty local
+	 * name is taken from the qualified name. Namespace declarations (xmlns and xmlns:prefix) with
+	 * no local name are left out, so a declared prefix such as x is not read as the x attribute.
+	 */
+	private static Attributes matchableAttributes(Attributes atts) {
+		boolean named = true;
+		for(int i=0; i<atts.getLength(); i++) {
+			String name = atts.getLocalName(i);
+			if(name == null || name.length() <= 0) {
+				named = false;
+				break;
+			}
+		}
+		if(named) {
+			return atts;
+		}
+		AttributesImpl copy = new AttributesImpl();
+		for(int i=0; i<atts.getLength(); i++) {
+			String localName = atts.getLocalName(i);
+			String qName = atts.getQName(i);
+			boolean hasLocalName = localName != null && localName.length() > 0;
+			if(!hasLocalName && (qName.equals("xmlns") || qName.startsWith("xmlns:"))) {
+				continue;
+			}
+			copy.addAttribute(atts.getURI(i), matchName(localName, qName), qName, atts.getType(i), atts.getValue(i));
+		}
+		return copy;
+	}
+
+	/**
 	 * Text content between tags is ignored, because all data come from attributes.
 	 */
 	@Override
